The full-screen interstitial listener ignores part of what the SDK tells it. A skipped video is swallowed silently. When the ad closes, nothing says whether the user watched the video to the end, skipped it, or how long the ad stayed on screen. Code that decides what to do after an interstitial, such as rewarding a full view or pacing the next ad, has no way to learn the playback outcome.

Please add an optional way for the creator of the listener to be told when the video is skipped or completed, and, on close, whether it was completed or skipped and how long it was visible. Existing reporting and existing construction must stay exactly as they are.

Today the listener does two jobs. It forwards SDK callbacks to `BannerController.reportEvent` with fixed codes, and it sends a few extra reports through `loader.controller`. `onAdVideoComplete` reports 5 and then 6. `onAdClosed` reports 2 and stamps `loader.controller.closedAtMs` with `SystemClock.elapsedRealtime()`. `onAdVideoSkipped` has an empty body. So a skip leaves no trace anywhere. The close path also cannot say whether the video finished, because nothing in the listener remembers it.

The missing piece is per-ad playback state and a place to deliver it. The listener is created once per ad. The loader builds it with `new FullScreenAdListener(this, ad.getDspName(), controller.isReportEnabled(5), ...)`, so the listener is the natural owner of "this ad was shown at time X, completed or skipped". I keep the timestamp and two booleans as private fields. I expose the outcome through a small nested callback interface with three methods: a skip notification, a completion notification, and a close notification carrying completed, skipped and the visible time. Each call also passes the listener's `tag`, so a receiver can tell ad sources apart without keeping its own map.

I considered new `reportEvent` codes for skip, or an extra `reportAdEvent` call on close. Both change what goes to the reporting backend, and a server probably depends on the current set of codes and their order. Storing the state on `loader` is another option, the way `loader.shown` and `loader.clickReported` are kept there. But it would mean changing another class, and the loader's flags describe the loader across ads, not one ad's playback. An opt-in callback leaves every existing report untouched. If nobody registers, behaviour is the same as now.

Registration goes through a setter that returns the listener itself. The existing five-argument constructor keeps working, so the loader's construction line compiles and behaves as before. A caller who wants the outcome can chain the setter onto the `new` expression. I do not add a constructor parameter, because that would force every construction site to change.

Timing needs one decision. `onAdShown` returns early when `loader.shown` is already true. That guard is about reporting the show once per loader, not about when this particular ad became visible. So I record `shownAtMs` before that guard, and only the first time (while it is still 0). This keeps repeated SDK show callbacks from resetting the clock. The visible time is then `SystemClock.elapsedRealtime() - shownAtMs`, using the same clock as `closedAtMs`. If the ad never reached `onAdShown`, for example a render failure followed by a close, the helper returns -1. A receiver then sees "unknown" rather than a misleading huge number.

Take an ad shown when `elapsedRealtime` reads 10000, skipped at 13500 and closed at 14000. Today the skip does nothing, and the close only reports 2 and sets `closedAtMs` to 14000. With the change, the close still reports 2 and still sets `closedAtMs` to 14000. A registered callback additionally receives a skip with 3500 ms, then a close with completed false, skipped true and 4000 ms. For an ad that plays through, `onAdVideoComplete` still reports 5 and 6 first. The callback then hears a completion, and on close it gets completed true and skipped false. Without a registered callback, both examples produce exactly today's reports.

Edge cases: an SDK could in principle report both skip and completion for one ad. I pass both flags through as observed instead of picking one, since the receiver is better placed to interpret that. The callback runs after the existing reports in each method. A receiver that throws therefore cannot suppress the reporting that already happens. The flags are never reset, which is right for a single-ad listener.

The class comment lists the events the listener handles, so it gains a clause about the optional playback callback. Otherwise it would no longer describe the class fully. Nothing else in the file changes, and no other file has to change.

A test should build the listener with a mocked loader and controller. It should register a recording callback and drive shown, skipped, closed, checking skip then close with completed false, skipped true and a non-negative duration. It should repeat that with completion instead of skip. A close without any shown should yield -1. A run without a registered callback should produce the same `reportEvent` sequence as before: 1 on show, 5 then 6 on completion, 2 on close.

@@ -8,7 +8,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 /**
- * 全屏插屏广告的交互监听器：上报展示、点击、关闭、渲染失败和播放完成事件。
+ * 全屏插屏广告的交互监听器：上报展示、点击、关闭、渲染失败和播放完成事件，
+ * 并可通过可选的播放回调通知视频跳过、播放完成以及关闭时的观看结果。
  */
 public class FullScreenAdListener implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
@@ -18,6 +19,22 @@
     public final boolean withSkip;
     public final boolean withClose;
 
+    private PlaybackCallback playbackCallback;
+    private long shownAtMs;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
+    /**
+     * 可选的播放结果回调。watchedMs 为广告展示至今的毫秒数，未展示时为 -1。
+     */
+    public interface PlaybackCallback {
+        void onVideoSkipped(String tag, long watchedMs);
+
+        void onVideoCompleted(String tag, long watchedMs);
+
+        void onClosed(String tag, boolean completed, boolean skipped, long watchedMs);
+    }
+
     public FullScreenAdListener(SecondaryInterstitialLoader loader, String tag, boolean withExposure, boolean withSkip, boolean withClose) {
         this.loader = loader;
         this.tag = tag;
@@ -26,8 +43,23 @@
         this.withClose = withClose;
     }
 
+    /**
+     * 设置播放结果回调，传入 null 表示不再通知。返回自身以便链式调用。
+     */
+    public FullScreenAdListener setPlaybackCallback(PlaybackCallback callback) {
+        this.playbackCallback = callback;
+        return this;
+    }
+
+    private long watchedMs() {
+        return shownAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - shownAtMs;
+    }
+
     @Override
     public void onAdShown(MMFullScreenInterstitialAd interstitialAd) {
+        if (shownAtMs == 0) {
+            shownAtMs = SystemClock.elapsedRealtime();
+        }
         if (loader.shown) return;
         loader.shown = true;
         BannerController.reportEvent(loader.controller, loader.callback, 1);
@@ -44,10 +76,18 @@
     public void onAdVideoComplete(MMFullScreenInterstitialAd interstitialAd) {
         BannerController.reportEvent(loader.controller, loader.callback, 5);
         BannerController.reportEvent(loader.controller, loader.callback, 6);
+        videoCompleted = true;
+        if (playbackCallback != null) {
+            playbackCallback.onVideoCompleted(tag, watchedMs());
+        }
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd interstitialAd) {
+        videoSkipped = true;
+        if (playbackCallback != null) {
+            playbackCallback.onVideoSkipped(tag, watchedMs());
+        }
     }
 
     @Override
@@ -74,6 +114,9 @@
     public void onAdClosed(MMFullScreenInterstitialAd interstitialAd) {
         BannerController.reportEvent(loader.controller, loader.callback, 2);
         loader.controller.closedAtMs = SystemClock.elapsedRealtime();
+        if (playbackCallback != null) {
+            playbackCallback.onClosed(tag, videoCompleted, videoSkipped, watchedMs());
+        }
     }
 
     @Override
